When the recognition service answers without any entries (no data, or an empty list), the page still stores that answer, takes the photo as cover and the document is inserted or updated. The user ends up with a saved document that has nothing recognised. Reopening it replays the empty answer and never asks the service again. Sharing it can go through the VIP check only to export an empty list.

Only an answer with at least one entry should be kept on the document. An empty answer should show the empty-result text and change nothing. On reopening, a stored result without entries should count as no result, so the photo is recognised again.

Right now `onSucc` does the same thing for every successful response. It takes `bean.getData()` as `result` and writes it into `originalStr` with `new Gson().toJson(result)`. It sets the result path and cover, then inserts or updates the document. Nothing checks whether the answer contains any entry. A "success" from the service can still carry a null `data` or a `result` list that is null or empty. All of these are persisted exactly like a real match.

Take a response whose data is null. Gson serialises a null object as the four-character text "null", so `originalStr` becomes "null". With no GId, the document is inserted with the photo as cover. It probably appears in the document list as an image-classification entry with nothing in it.

When that document is opened again, `initData` reads `saved` as "null". `TextUtils.isEmpty` is false for it, so the branch that parses and renders the stored result wins. Gson turns "null" back into a null bean, and `showResult` falls into the empty case and shows only the empty-result text. The `else if (picture != null)` branch with `recognise()` is never reached. The document can therefore never recover by itself. Retake is the only way out, and it produces a fresh page while the empty document stays behind.

An empty list behaves much the same. The serialised bean with an empty list is stored. On reopening, `result` is a real object whose list is empty, and the empty text is shown. Because `result` is not null, the share button passes its `result != null` check and runs `dealVipLogin`. `onVip` then loops over an empty list and hands an empty `texts` list to `exportFile`. The user goes through the VIP flow to export nothing.

The root cause is that "has a result" is decided in several places by different tests. `initData` tests the stored string for emptiness. The share listener tests `result` for null. `showResult` tests for a null result, a null list or an empty list. `onVip` tests only for a null list. Only `showResult` uses the notion that actually matters, namely that there is at least one entry. I want a single private static check that says true only for a non-null bean with a non-null, non-empty list. Every decision should go through it.

In `onSucc`, an answer without entries should not touch the page or the document. I will set `result` to null, call `showResult` so the empty-result text appears, and return before `setOriginalStr`, `setResultPath`, `setCoverPic` and the insert or update. The loading dialog is already closed at the top of `onSucc`, so returning early leaves no dialog open. Setting `result` to null rather than keeping the empty bean is deliberate: `result` is then non-null exactly when there are entries, so the existing `result != null` guard on the share button already means "there is something to export". I can leave that listener alone. I will reword the field comment to state this rule, because "stays null until … a call succeeds" would otherwise be false.

An alternative would be to keep saving and only fix the reopening side. That would still create empty documents in the list for every no-match answer, which is the more visible half of the problem. Another alternative would be to treat an empty answer as a failure and toast the failure message. But the service did answer, and the file already has a dedicated empty-result text that `showResult` shows. Reusing that keeps the on-screen result the same as today for the first view.

In `initData`, I will parse the stored text into a local only when it is non-empty, then decide on the parsed bean. If it has entries, it becomes `result` and is rendered without network, as today. If it has none and the picture decoded, `recognise()` runs. This is what lets documents already saved with "null" or an empty list heal themselves on their next opening. If the picture did not decode but something was stored, `showResult` still runs with `result` left null and shows the empty text, which matches what such a page shows today. When nothing was stored and no picture decoded, nothing happens, also as today.

`showResult` switches to the shared check for its empty case and takes the list from `result` only after it. The rendering of cards and rows is unchanged for results with entries. `onVip` gets an early return when there are no entries, placed after `super.onVip()` so the base behaviour still runs. It then iterates `result.getResult()` directly. The export line format stays "%s  %.1f%%". For example, a keyword "Rose" with score 0.8734 still gives "Rose  87.3%". The comment that talked about a null list exporting no lines has to be rewritten, since that case now returns before any export.

Here is the new behaviour for the two example inputs. With data null on a first recognition, the page's `originalStr` stays empty and no insert happens. The screen shows the empty-result text and share stays inert. Previously the page would hold "null" and a document would have been inserted. With a stored `originalStr` of "null" and a decodable photo, the photo is now sent to the service again. Previously the empty text was shown and no request was made.

There are a few edge cases. If a document already exists (GId set) and the new answer is empty, the stored `originalStr` is not overwritten. The page keeps whatever it had, which is itself an entry-less result in this path, so the next opening retries again. A stored text that is valid JSON but has a null list, such as an empty object, also counts as no result. Corrupt JSON still throws from `fromJson`, as it does now; that is a separate concern, not part of this task. The stored format itself does not change: real results are serialised exactly as before with the same Gson call.

Nothing outside the file needs to change. The callers only start the activity with a bundle, and that stays the same. `ArrayList` is still used for `texts` in `onVip`, so the imports stay valid.

A test should pin down several cases. A success with null data or an empty list neither calls insert nor update, leaves `originalStr` untouched, and shows the empty text. A stored "null" with a decodable picture triggers recognition. A stored result with entries is rendered without a request. `onVip` with no entries exports nothing, while with entries it still produces one formatted line per entry.

@@ -64,8 +64,9 @@
     private GeneralTableModel generalTableModel;
     private FileItemTableModel page;
     /**
-     * Stays null until a saved result is parsed or a call succeeds; share clicks do nothing while
-     * it is null.
+     * Holds a result only when it has at least one entry: it is set from a saved result or from a
+     * successful call that returned entries, and stays null otherwise. Share clicks do nothing
+     * while it is null.
      */
     private ImageClassifyBean result;
     /**
@@ -102,13 +103,18 @@
         }
         ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(picture);
         String saved = page.getExtensionFieldBean().getOriginalStr();
-        // A stored result wins, so reopening a saved document renders it without calling the
-        // service again.
-        if (!TextUtils.isEmpty(saved)) {
-            result = new Gson().fromJson(saved, ImageClassifyBean.class);
+        ImageClassifyBean stored = TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, ImageClassifyBean.class);
+        // A stored result with at least one entry wins, so reopening a saved document renders it
+        // without calling the service again. A stored result without entries, such as the text
+        // "null" that Gson writes for a missing result, counts as no result: the photo is sent
+        // again when it decoded, and otherwise only the empty-result text is shown.
+        if (hasEntries(stored)) {
+            result = stored;
             showResult();
         } else if (picture != null) {
             recognise();
+        } else if (!TextUtils.isEmpty(saved)) {
+            showResult();
         }
     }
 
@@ -142,7 +148,16 @@
             @Override
             public void onSucc(BaseBean<ImageClassifyBean> bean) {
                 LoadingDialogUtil.closeLoadingDialog();
-                result = bean.getData();
+                ImageClassifyBean data = bean.getData();
+                // An answer without entries is shown as the empty-result text but is neither stored
+                // on the page nor saved, so no empty document is created and a later opening asks
+                // the service again instead of replaying the empty answer.
+                if (!hasEntries(data)) {
+                    result = null;
+                    showResult();
+                    return;
+                }
+                result = data;
                 // The result is stored as JSON in originalStr before saving, which lets initData
                 // render it later without network.
                 page.getExtensionFieldBean().setOriginalStr(new Gson().toJson(result));
@@ -187,15 +202,15 @@
     private void showResult() {
         // Clearing first keeps repeated calls from stacking old rows under new ones.
         llResult.removeAllViews();
-        // A null result or a null list is treated as empty, which shows only the empty-result
-        // text.
-        List<ImageClassifyBean.Result> list = result == null || result.getResult() == null ? new ArrayList<>() : result.getResult();
-        if (list.isEmpty()) {
+        // A result without entries (null result, null list or empty list) shows only the
+        // empty-result text.
+        if (!hasEntries(result)) {
             TextView empty = new TextView(this);
             empty.setText(R.string.cert_recognise_empty);
             llResult.addView(empty);
             return;
         }
+        List<ImageClassifyBean.Result> list = result.getResult();
         LayoutInflater inflater = getLayoutInflater();
         // The first entry is taken as the best match and fills the detail card.
         ImageClassifyBean.Result best = list.get(0);
@@ -235,6 +250,14 @@
         view.setText(label == 0 || value == null ? value : getString(label) + value);
     }
 
+    /**
+     * A result counts only when it holds at least one entry; a null result or a null or empty
+     * list is treated as no result at all, both for showing, saving and sharing.
+     */
+    private static boolean hasEntries(ImageClassifyBean bean) {
+        return bean != null && bean.getResult() != null && !bean.getResult().isEmpty();
+    }
+
     /** @param type 0 encyclopedia, 1 shop search (WebActivity) */
     private void lookUp(String keyword, int type) {
         Bundle bundle = new Bundle();
@@ -246,10 +269,14 @@
     @Override
     public void onVip() {
         super.onVip();
+        // Without any entry there is nothing to share, so no file is exported.
+        if (!hasEntries(result)) {
+            return;
+        }
         List<String> texts = new ArrayList<>();
-        // A null list exports no lines. Each line is the keyword, two spaces and the percent with
-        // one decimal, e.g. score 0.8734 gives "Rose  87.3%".
-        for (ImageClassifyBean.Result item : result.getResult() == null ? new ArrayList<ImageClassifyBean.Result>() : result.getResult()) {
+        // Each line is the keyword, two spaces and the percent with one decimal, e.g. score
+        // 0.8734 gives "Rose  87.3%".
+        for (ImageClassifyBean.Result item : result.getResult()) {
             texts.add(String.format(Locale.US, "%s  %.1f%%", item.getKeyword(), item.getScore() * 100));
         }
         FileTypeSharePopupUtils.getInstance().exportFile(this, generalTableModel, texts);
